The channel, record and app card builders each carry their own copy of the same nested walk over rows and items, with a hand-kept cursor through the source list and an early return buried deep inside. Clearing items repeats the row walk once more. The rule they share, which entry lands on which item, is hard to see, and a correction to one copy is easily missed in the others. Express that rule once and have these builders and the clearing step rely on it. Cards must come out exactly as today, and the settings builder stays as it is.

The job of these builders is simple to state: take the items of a card in reading order, take the usable entries of a source, and put the first entry on the first item, the second on the second, until one side runs out. The present code never says that directly. In buildChannelCard, in fillHistoryInfo and in buildAppCard it has to be worked out from two nested loops, five null or empty checks, a while loop that moves a cursor, and a return from the middle of it all.

The three copies differ only in names, in the entry type and in the final call to ItemDataBinder. The channel copy has a cursor i bounded by infoCount, the record copy has i bounded by requestRecordsCount, and the app copy has index bounded by appCount. Everything else is the same shape. resetItemsExcept repeats the outer half of it: rows, null row, empty item list, items, null item.

What makes the copies fragile is the entry variable. It is set to null for every item, the while loop overwrites it with whatever it reads, and a null afterwards means the source is exhausted. That works because the loop only stops early on a non-null entry, so a null that survives can only come from the end of the list. It is correct, but it is a subtle point to keep correct three times.

I split the rule into its two halves. One helper, listItems, gives the card's items in flat row order without null rows, empty rows or null items. The other, dropNulls, gives the non-null entries of a source in their order. After that a builder takes the smaller of the two sizes and binds index to index. The early return disappears, because the loop bound already says when the source is spent.

The alternative the code suggests is one walker that takes the source and a callback for the binding. In this style of Java that probably means a small interface and an anonymous class in each builder, which brings back much of the nesting I want to lose. Two plain lists and a counted loop are easier to read and to step through, and listItems can then serve resetItemsExcept as well, which a binding walker could not do naturally.

To compare the two on values, take a channel card with a row of two items and a row of three, and a history list of c1, null, c2. Today the first item reads c1 and the cursor stands at 1. The second item reads the null, goes on, and gets c2, leaving the cursor at 3. The third item finds nothing to read, its info stays null, and the method returns the card. With the new lines listItems gives five items, dropNulls gives c1 and c2, bindCount is 2, and the same two items receive the same two entries. The other three stay cleared by the reset just before.

The trailing null is the case I most want to be sure about. With a source of c1 and null, the present while loop reads the null for the second item, runs out, and leaves info null, so the method returns without binding. In the new form the filtered list has one entry and the loop runs once. At the other end, with more entries than items, the present loops simply finish and the surplus is never used. There the item count becomes the smaller size, so the result is again the same.

The helper must hand back the card's own items and not copies. One caller of buildChannelCard passes its model and ignores the return value, so it depends on the card being filled in place. listItems builds a new list but puts the existing ItemInfoModel objects in it, so binding through that list changes the card exactly as before. The methods also go on returning the same cardInfo at the end.

For resetItemsExcept the order of the checks matters a little. Today a null item is rejected before containsType asks for its type. Since listItems has already left null items out, the type check can stand alone. The method also accepts a null or empty row list today and does nothing. listItems keeps that by answering with an empty list, so the outer emptiness check can go without callers having to add one.

In the record builder fillHistoryInfo receives infoCount only as the bound for its cursor. Once the bound comes from the lists themselves that parameter has no purpose, and leaving it would invite someone to pass a count that does not match the list. The method is private, so I drop the parameter and adjust its one call in buildRecordInfoCard. Its comment speaks of the parameter and the cursor, so it needs new wording too.

The comment there also records a quirk: a null record uses up a slot of the list, so fewer items get records. I keep that outcome. Three records with a null in the middle still bind two items, and the entry item stays untouched. The app builder has a similar trait, since checkRows is called with appCount, which counts null apps as well. I leave that count alone, because changing it would alter the number of cells on the card.

There is one difference in timing. The source is now read in full before the first binding, whereas today it is read piece by piece and only as far as the items need. For a short list that costs nothing worth weighing, and the two temporary lists are small. If another thread could change a source list during the build, the present index reads are not safe either, but the failure would look different. Whether the cache managers hand out lists of their own still has to be checked.

I keep the settings builder out of this. As the new header text says, it skips settings the device does not support as well as null ones, so its skipping is not the plain rule the other three share. Pushing that condition into a general helper would blur the helper for a single user. The header comment currently describes one cursor for all builders, which stops being true, so it has to say which builders pair lists and which one still moves a cursor.

Tests should pin the pairing itself and not the helpers. For the channel and app builders I would use two rows of unequal length with a null row between them, a null item inside a row, and a source with nulls at the start, middle and end, then check which item holds which entry. A source shorter than the items should leave the rest cleared, and a longer one should fill every item. For the record builder, the type 2009 item should keep its action after both the reset and the fill.

@@ -2,10 +2,11 @@
  * Fills card layouts, which are rows of items, with content: device settings, carousel channel
  * history, recent watch records, local apps, and a reduced card for children's watch records. The
  * settings, channel, record and app builders work the same way. Some first rebuild the rows with
- * checkRows, then clear item content with resetItemsExcept. They then walk rows and items in order
- * while one cursor, shared across all rows, moves through the source list, skipping null entries
- * and binding each item through ItemDataBinder. They return early once the source runs out,
- * leaving later items as they are. The record builders lock on the card object while they change
+ * checkRows, then clear item content with resetItemsExcept. The channel, record and app builders
+ * then pair the items, in flat row order, with the non-null entries of their source and bind each
+ * pair through ItemDataBinder. The settings builder moves a cursor through its source instead,
+ * because it also skips settings that the device does not support. Once the source runs out, later
+ * items stay as they are. The record builders lock on the card object while they change
  * it, and the record card first moves its "all records" entry item with insertRecordItem.
  */
 package com.norlelor.video.lib.share.uikit2.data.data.processor;
@@ -122,29 +123,11 @@
             if (!ListUtils.isEmpty(rowList)) {
                 // A null exception list means no item type is spared.
                 resetItemsExcept(rowList, null);
-                int i = 0;
-                for (Row row : rowList) {
-                    if (row != null) {
-                        List<ItemInfoModel> itemInfoList = row.getItems();
-                        if (!ListUtils.isEmpty(itemInfoList)) {
-                            for (ItemInfoModel item : itemInfoList) {
-                                if (item != null) {
-                                    CarouselHistoryInfo info = null;
-                                    while (i < infoCount) {
-                                        info = infoList.get(i);
-                                        i++;
-                                        if (info != null) {
-                                            break;
-                                        }
-                                    }
-                                    if (info == null) {
-                                        return cardInfo;
-                                    }
-                                    ItemDataBinder.bindCarousel(item, info);
-                                }
-                            }
-                        }
-                    }
+                List<ItemInfoModel> items = listItems(rowList);
+                List<CarouselHistoryInfo> channels = dropNulls(infoList);
+                int bindCount = Math.min(items.size(), channels.size());
+                for (int i = 0; i < bindCount; i++) {
+                    ItemDataBinder.bindCarousel(items.get(i), channels.get(i));
                 }
             }
         }
@@ -169,7 +152,7 @@
                 List<Row> rowList = cardInfo.getRows();
                 if (!ListUtils.isEmpty(rowList)) {
                     resetItemsExcept(rowList, new int[]{2009});
-                    fillHistoryInfo(infoList, infoCount, rowList);
+                    fillHistoryInfo(infoList, rowList);
                 }
             }
         }
@@ -181,18 +164,9 @@
      * clears all items.
      */
     private static void resetItemsExcept(List<Row> rowList, int[] exceptInts) {
-        if (!ListUtils.isEmpty(rowList)) {
-            for (Row row : rowList) {
-                if (row != null) {
-                    List<ItemInfoModel> itemInfoList = row.getItems();
-                    if (!ListUtils.isEmpty(itemInfoList)) {
-                        for (ItemInfoModel item : itemInfoList) {
-                            if (item != null && !containsType(exceptInts, item.getType())) {
-                                resetItem(item);
-                            }
-                        }
-                    }
-                }
+        for (ItemInfoModel item : listItems(rowList)) {
+            if (!containsType(exceptInts, item.getType())) {
+                resetItem(item);
             }
         }
     }
@@ -225,35 +199,16 @@
     }
 
     /**
-     * requestRecordsCount is the size of infoList, and the cursor i is shared across rows. With no
-     * null records, the records run out exactly on the items placed before the entry item, so the
-     * entry item is never bound. A null record consumes a slot of the list, so fewer items get
-     * records.
-     */
-    private static void fillHistoryInfo(List<HistoryInfo> infoList, int requestRecordsCount, List<Row> rowList) {
-        int i = 0;
-        for (Row row : rowList) {
-            if (row != null) {
-                List<ItemInfoModel> itemInfoList = row.getItems();
-                if (!ListUtils.isEmpty(itemInfoList)) {
-                    for (ItemInfoModel item : itemInfoList) {
-                        if (item != null) {
-                            HistoryInfo info = null;
-                            while (i < requestRecordsCount) {
-                                info = infoList.get(i);
-                                i++;
-                                if (info != null) {
-                                    break;
-                                }
-                            }
-                            if (info == null) {
-                                return;
-                            }
-                            ItemDataBinder.bindHistory(item, info);
-                        }
-                    }
-                }
-            }
+     * Binds the non-null records to the items in flat row order. With no null records, the records
+     * run out exactly on the items placed before the entry item, so the entry item is never bound.
+     * A null record consumes a slot of the list, so fewer items get records.
+     */
+    private static void fillHistoryInfo(List<HistoryInfo> infoList, List<Row> rowList) {
+        List<ItemInfoModel> items = listItems(rowList);
+        List<HistoryInfo> records = dropNulls(infoList);
+        int bindCount = Math.min(items.size(), records.size());
+        for (int i = 0; i < bindCount; i++) {
+            ItemDataBinder.bindHistory(items.get(i), records.get(i));
         }
     }
 
@@ -376,31 +331,11 @@
         checkRows(cardInfo, appCount);
         List<Row> rows = cardInfo.getRows();
         if (!ListUtils.isEmpty(rows)) {
-            int index = 0;
-            for (Row row : rows) {
-                if (row != null) {
-                    List<ItemInfoModel> itemInfoList = row.getItems();
-                    if (!ListUtils.isEmpty(itemInfoList)) {
-                        for (ItemInfoModel item : itemInfoList) {
-                            if (item != null) {
-                                AppStore app2 = null;
-                                // index is shared across rows, so each app fills at most one item,
-                                // and null apps are skipped.
-                                while (index < appCount) {
-                                    app2 = appList.get(index);
-                                    index++;
-                                    if (app2 != null) {
-                                        break;
-                                    }
-                                }
-                                if (app2 == null) {
-                                    return cardInfo;
-                                }
-                                ItemDataBinder.bindAppStore(item, app2);
-                            }
-                        }
-                    }
-                }
+            List<ItemInfoModel> items = listItems(rows);
+            List<AppStore> apps = dropNulls(appList);
+            int bindCount = Math.min(items.size(), apps.size());
+            for (int i = 0; i < bindCount; i++) {
+                ItemDataBinder.bindAppStore(items.get(i), apps.get(i));
             }
         }
         return cardInfo;
@@ -425,6 +360,37 @@
         }
         LogUtils.i("CardInfoBuildTool", "buildDefaultSettingCard cardlayoutJson = null");
         return null;
+    }
+
+    /**
+     * Lists the non-null items of all rows in flat row order. The list is new, but it holds the
+     * card's own items, so binding one of them changes the card.
+     */
+    private static List<ItemInfoModel> listItems(List<Row> rowList) {
+        List<ItemInfoModel> items = new ArrayList<>();
+        if (!ListUtils.isEmpty(rowList)) {
+            for (Row row : rowList) {
+                if (row != null && !ListUtils.isEmpty(row.getItems())) {
+                    items.addAll(dropNulls(row.getItems()));
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Copies the non-null entries in their order. A null or empty source gives an empty list.
+     */
+    private static <T> List<T> dropNulls(List<T> source) {
+        List<T> entries = new ArrayList<>();
+        if (!ListUtils.isEmpty(source)) {
+            for (T entry : source) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
     }
 
     // Rebuilds the rows by repeating the style of the first row until nolimit_count items exist
